The navigation test only ever opens the bug report screen with unsaved edits already present, so the leave guard is never checked when there is nothing to lose. A guard that asked on a clean screen, or that missed edits started after the screen opened, would go unnoticed. Please cover a screen whose guard has no unsaved edits, where back should leave at once without a question. Also cover edits that appear and then go away while the screen stays open. The existing walk through the three screens must keep all its checks.

The test composes `LeaveGuard(true)` whenever `nav.current` is `Screen.BugReport`. The argument is a literal, so for as long as that screen is on top, the guard is told that there are unsaved edits. The only other state the test covers is a screen with no guard at all, which is what the last system back on Settings exercises. A guard that is composed but has nothing to protect is never covered.

That middle state matters because it is probably the usual one for a real form: the user opens the screen, types nothing and presses back. If `LeaveGuard` ignored its argument and always asked, the present test would still pass, because it only ever passes `true`. The same holds for a guard that read its argument once, on first composition, and kept that value. The user would then either face a pointless question or lose text that was typed after the screen opened.

I want the argument to come from each test while the wiring stays the same. The `setContent` block is meant to mirror the way the app wires its shell, so a second copy in another test could drift from the first. I therefore turn the start of the existing test, including the stack setup, into a helper, `openBugReport`, which returns the `Nav`. The existing test calls it with `{ true }` and then makes the same presses and the same assertions as before.

The helper takes a `() -> Boolean` instead of a plain `Boolean`. A plain value would be enough for the clean screen, but it would be fixed when the helper is called, so no test could change it later. With the lambda, `edits()` is called inside the composition next to `LeaveGuard`. If the lambda reads a `mutableStateOf` value, Compose records that read and recomposes when the value changes. The tests that need a constant just pass a constant lambda.

For the clean screen, take a stack of Home, Settings and BugReport and one press of back. Under the present lines the guard receives `true`, the question appears and `nav.current` stays `Screen.BugReport`. With `openBugReport { false }` the guard receives `false`, so I expect no question and `nav.current` equal to `Screen.Settings` after that single press. A second press should then reach `Screen.Home`. I assert both the missing question and the current screen, because either one alone could hold for the wrong reason.

For the changing case, the state starts as `false`, so the guard is first composed clean. I set it to `true` and press back: the question must show and the screen must still be `Screen.BugReport`. The next press hides the question, again without leaving. Then I set the state back to `false`, and one more press must land on `Screen.Settings` with no question shown. This covers both directions, and a guard that kept its first value would fail at the first question.

Timing needs some care here. The state is written through `rule.runOnUiThread`, and `rule.waitForIdle()` follows before the next press, so the recomposition has finished and the guard has seen the new value. Without that wait, a press could reach the guard while it still held the old argument, and the test would be checking a race. I also close the question before clearing the edits. What should happen to an open question when the edits vanish underneath it is a separate decision, and I do not want this test to settle it by accident.

The back handler is enabled by `nav.canPop || steps.active`. On BugReport there is always a screen to pop, so the handler should stay enabled whether or not the guard is armed, and the clean case should not depend on `steps.active`. I infer that a guard given `false` simply lets the press through to the stack, since the argument sits under a comment about unsaved edits. That behaviour lives in `LeaveGuard` itself and still has to be confirmed by running the new cases; if one fails, the guard is the place to look.

Two comments need to follow the change. The one above the guard says that only the top screen holds unsaved edits, which is no longer always true, so it becomes a statement that only that screen can hold them. The header summarises what is checked, so it also mentions the guard without edits and the edits that start or end while the screen is open. The only new import is `mutableStateOf`, from the same Compose runtime package that already supplies `remember`.

@@ -3,6 +3,8 @@
  * using a three-screen stack with a guard on the top screen. Presses go through the activity's
  * back dispatcher. The first press opens the guard's question, the next one closes it, and
  * confirming leave pops one screen. Without a guard, back pops straight to the root.
+ * A guard without unsaved edits asks nothing, and it follows edits that start or end while its
+ * screen is open.
  */
 package pro.zenridor.bag.presentation
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,8 +43,11 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun backPopsAndLeaveGuardAsksBeforeLeavingEdits() {
+    /**
+     * Shows BugReport on top of Settings and Home, and returns the stack. [edits] is read during
+     * composition, so a change of state read there reaches the guard while the screen is open.
+     */
+    private fun openBugReport(edits: () -> Boolean): Nav {
         val nav = Nav(Screen.Home)
         nav.go(Screen.Settings)
         nav.go(Screen.BugReport)
@@ -58,11 +64,17 @@
                 PlatformBackHandler(nav.canPop || steps.active) { handleBack() }
                 Column {
                     Text(nav.current.name)
-                    // Only the top screen holds unsaved edits.
-                    if (nav.current == Screen.BugReport) LeaveGuard(true)
+                    // Only the top screen can hold unsaved edits.
+                    if (nav.current == Screen.BugReport) LeaveGuard(edits())
                 }
             }
         }
+        return nav
+    }
+
+    @Test
+    fun backPopsAndLeaveGuardAsksBeforeLeavingEdits() {
+        val nav = openBugReport { true }
         back()
         rule.onNodeWithText(question).assertExists()
         assertEquals(Screen.BugReport, nav.current)
@@ -78,4 +90,35 @@
         // Home is the root, so pop reports false.
         assertEquals(false, nav.pop())
     }
+
+    @Test
+    fun backPopsPastAGuardWithoutEdits() {
+        val nav = openBugReport { false }
+        back() // nothing to lose, so one press leaves the screen
+        rule.onNodeWithText(question).assertDoesNotExist()
+        assertEquals(Screen.Settings, nav.current)
+        back()
+        assertEquals(Screen.Home, nav.current)
+    }
+
+    @Test
+    fun leaveGuardFollowsEditsWhileTheScreenIsOpen() {
+        val edits = mutableStateOf(false)
+        val nav = openBugReport { edits.value }
+        // The edits start only after the guard is already composed.
+        rule.runOnUiThread { edits.value = true }
+        rule.waitForIdle()
+        back()
+        rule.onNodeWithText(question).assertExists()
+        assertEquals(Screen.BugReport, nav.current)
+        back() // hides the question
+        rule.onNodeWithText(question).assertDoesNotExist()
+        assertEquals(Screen.BugReport, nav.current)
+        // With the edits gone, the next back leaves at once.
+        rule.runOnUiThread { edits.value = false }
+        rule.waitForIdle()
+        back()
+        rule.onNodeWithText(question).assertDoesNotExist()
+        assertEquals(Screen.Settings, nav.current)
+    }
 }
